Message lookups through LunarLag.message(key, fallback) re-resolve a dotted config path on every call. Each call builds a new "messages." string, splits it and walks the configuration sections. Some of these texts are broadcast while items are being cleared and may be sent to many players in a row, so the same work repeats many times for text that only changes on reload. Message lookups should cost about as much as a plain map lookup. They must return exactly what they return today, including the fallback for absent keys, and must pick up new texts when the config is reloaded.

Today `message(String key, String fallback)` is one line: it calls `getConfig().getString("messages." + key, fallback)`. Each call concatenates a fresh path string. The configuration then splits that path on its separator and walks from the root section into the `messages` section, hashing at each level, before it can hand back the value or the fallback. None of that depends on anything that changes between reloads. The only times the messages section changes are the first `applyConfig` in `onEnable` and `reloadEverything`, which rereads the file and then calls `applyConfig` again.

The callers are where this becomes a hot path. The command code broadcasts `plugin.message("items-clearing", ...)` through `Text.fill`, and the item clearing flow probably looks up its warning texts the same way each time it counts down or broadcasts. Lookups in loops or per player multiply this cost. Even where the call rate is modest, paying path parsing and section walking for text that has not changed since the last reload is waste sitting on the main thread, which is the thread this plugin exists to protect.

The plugin already solves the same problem for its other hot values. `prefix`, `sweepBudgetNanos` and `maxChunksPerPass` are read once in `applyConfig`, held in fields and served by trivial accessors. `MiscEntityModule` reads `plugin.sweepBudgetNanos()` on every sweep and `Alerts` reads `plugin.prefix()` on every alert without touching the config. Messages are the odd one out. My fix brings them into line: `applyConfig` reads the whole `messages` section into a map, and `message` becomes a single lookup on that map.

I considered a lazy cache instead, filling a map on first use of each key and clearing it on reload. That keeps the config walk on the first call for every key and needs a concurrent map, because a lookup could plausibly happen off the main thread, for example from the Discord notifier. It also needs care so that a miss stored for an absent key does not outlive a reload. An eager snapshot is simpler. It is built once per apply, never mutated after it is built, and swapped in with one write. I make the field `volatile` and assign a fresh unmodifiable map, so a reader on another thread sees either the whole old set or the whole new set, never a map that is half filled.

The snapshot has to give back exactly what `getString` gives back today. `getString(path, def)` fetches the raw value and returns its `toString()` when it is non-null, otherwise the default. So I take `getConfigurationSection("messages")`, call `getValues(true)` to get every deep key relative to that section, and store `value.toString()` for each non-null value. Deep keys use the same separator as the full path, so a key written as `a.b` maps to what `messages.a.b` held. If a key names a nested section rather than a leaf, today's call returns that section's `toString()`, and the snapshot stores the same thing because `getValues(true)` lists the section object itself under that key.

The first edge case is an absent key. For key `foo` with no `messages.foo` in the file, today's call returns the fallback. The new map lookup returns null, and `message` then returns the fallback. The second is a config with no `messages` section, or with `messages` holding a scalar. Today every lookup falls through to the fallback. With the new lines, `getConfigurationSection` returns null, the snapshot is the shared empty map, and every lookup again yields the fallback.

A null key is a small compatibility point. Today `"messages." + key` with a null key becomes the path `messages.null`, so a config that literally defines `null:` under messages would answer it. I look up `String.valueOf(key)`, which turns null into `"null"` and keeps that behaviour instead of silently changing it.

Defaults from the bundled config are the next question. `getString` with an explicit default does not fall back to the jar's defaults, so today a key missing from the file on disk returns the caller's fallback. `getValues(true)` adds default keys only when copy-defaults is switched on. This plugin never turns that on here; it only calls `saveDefaultConfig`. So the snapshot should probably hold the same set of keys that `getString` can see. That still has to be checked if copy-defaults is ever enabled elsewhere.

Here is a concrete example. With `messages.items-clearing` set to `&eClearing ground items in {seconds}s`, a call to `message("items-clearing", "x")` today allocates the string `messages.items-clearing`, parses it into two segments and performs two section lookups before returning the text. With the new lines it performs one hash lookup of `items-clearing` in a map built at apply time and returns the same text. With no such key in the file, both versions return `"x"`.

Ordering inside `applyConfig` matters a little. I build the snapshot right after the prefix and sweeper values, before `alerts.load()` and well before `modules.reloadAll()`. If a module's load or start path reads a message, it will then see the texts from the config just loaded rather than the previous set. On the very first apply in `onEnable` nothing can call `message` before the snapshot exists, because the command executor is only registered later. The field also starts as an empty map rather than null, so a stray early call would get its fallback instead of failing.

One behavioural difference is real and deserves a note. If some code changed the in-memory config under `messages` at runtime without going through `reloadEverything`, `message` would no longer see the change until the next apply. `prefix` already behaves this way, so it fits the existing contract. Nothing in this class writes to the plugin config, and the optimizer probably edits server configuration files rather than this plugin's config, but that is worth confirming.

The comments need to follow the change. The header comment lists what is cached on each config apply, and it should now include the message texts. The javadoc on `reloadEverything` and `applyConfig` should say that the texts are refreshed there. The comment inside `message` talks about reading `messages.<key>` and must instead describe lookup in the snapshot taken at the last apply.

I need `Map`, `HashMap` and `Collections` from `java.util`, plus `ConfigurationSection` from the Bukkit configuration package the plugin already depends on through `getConfig()`. No public signature changes. `message(String, String)` keeps its name, parameters and return value, so the `Text.fill(plugin.message(...))` broadcasts compile and behave as before. The prefix remains a separate `getString("messages.prefix", ...)` read with its own default, so `Alerts` is untouched.

A test should pin down several things. A present key returns its configured text. An absent key returns the fallback. A nested key like `a.b` resolves as before. A missing `messages` section yields fallbacks for every key. After the file is changed and `reloadEverything` runs, the new text comes back while the old one does not, which confirms the snapshot is rebuilt and not merely built once.

@@ -3,9 +3,10 @@
  * into them through applyConfig, then starts the performance monitor, diagnostics and spike
  * recorder and wires the lunarlag command. Health changes reported by PerformanceMonitor arrive at
  * onHealthChange, which forwards each one to the Discord notifier and raises admin alerts for
- * recovery and for STRAINED or worse. The sweep budget, chunks-per-pass limit and message prefix
- * are cached here on each config apply and exposed through accessors alongside the shared
- * components. onDisable stops each component that was created and skips any that are still null.
+ * recovery and for STRAINED or worse. The sweep budget, chunks-per-pass limit, message prefix and
+ * the message texts under messages are cached here on each config apply and exposed through
+ * accessors alongside the shared components, so none of them walks the config on a hot path.
+ * onDisable stops each component that was created and skips any that are still null.
  */
 package com.privetro.lag;
 
@@ -36,7 +37,12 @@
 import com.privetro.lag.util.PaperCompat;
 import com.privetro.lag.util.Text;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -77,6 +83,14 @@
      */
     private long sweepBudgetNanos = 3_000_000L;
     private int maxChunksPerPass = 2000;
+    /**
+     * Snapshot of every value under messages, keyed by its path below that section, so key x holds
+     * what messages.x held at the last apply. Rebuilt as a whole by applyConfig and swapped in with
+     * one volatile write, so a caller on another thread sees either the old or the new set, never
+     * a half-filled map. Starts empty, which makes every lookup before the first apply return its
+     * fallback.
+     */
+    private volatile Map<String, String> messages = Collections.emptyMap();
 
     @Override
     public void onEnable() {
@@ -155,7 +169,7 @@
 
     /**
      * Rereads config.yml from disk and reapplies it to every component, which also restarts the
-     * modules and the Discord notifier.
+     * modules and the Discord notifier and refreshes the cached message texts.
      */
     public void reloadEverything() {
         reloadConfig();
@@ -163,8 +177,8 @@
     }
 
     /**
-     * Reads the plugin-wide settings and pushes the config to every component,
-     * restarting the Discord notifier and reloading all modules.
+     * Reads the plugin-wide settings, snapshots the message texts and pushes the config to every
+     * component, restarting the Discord notifier and reloading all modules.
      */
     private void applyConfig() {
         this.prefix = getConfig().getString("messages.prefix", "&8[&bLunarLag&8] &7");
@@ -175,6 +189,9 @@
         // Floored at 16: a configured 5 becomes 16, while the 2000 default passes through
         // unchanged.
         this.maxChunksPerPass = Math.max(16, getConfig().getInt("sweeper.max-chunks-per-pass", 2000));
+        // Taken before any component loads, so a module that looks up a message while loading
+        // already sees the texts from the config just read.
+        this.messages = snapshotMessages();
 
         alerts.load();
         alerts.clear();
@@ -275,8 +292,33 @@
     }
 
     public String message(String key, String fallback) {
-        // Looks up messages.<key>, e.g. key x reads messages.x, and returns the fallback when that
-        // path is absent.
-        return getConfig().getString("messages." + key, fallback);
+        // Looks up key in the snapshot of messages taken at the last apply, e.g. key x gives what
+        // messages.x held then, and returns the fallback when that path was absent. This is one
+        // map lookup instead of building the path and walking the config sections on every call.
+        // String.valueOf keeps a null key reading messages.null, as the path concatenation did.
+        String value = messages.get(String.valueOf(key));
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Copies every value under messages into an unmodifiable map keyed by its path relative to
+     * that section, nested keys included. Each value is stored as its toString, which is what
+     * getString returns for it, so lookups answer exactly as the config would. A missing or
+     * non-section messages entry gives an empty map, so every lookup falls back.
+     */
+    private Map<String, String> snapshotMessages() {
+        ConfigurationSection section = getConfig().getConfigurationSection("messages");
+        if (section == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> values = section.getValues(true);
+        Map<String, String> snapshot = new HashMap<>(Math.max(16, values.size() * 2));
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                snapshot.put(entry.getKey(), value.toString());
+            }
+        }
+        return Collections.unmodifiableMap(snapshot);
     }
 }
